The ringtones screen tests check the "set as wallpaper" option only once, on the second track reached with the next button. They never check that the wallpaper follows the shown track when the user wraps back from the first track to the last, or moves between tracks by swiping. A wrong track index in those paths would go unnoticed. Each repeated wallpaper set should also prove it actually happened: today an earlier "Wallpaper Set" toast would satisfy the check. Please cover wallpaper setting after wrapping and after swipes, one set after another.

At the moment optionsSetTheTrackAsWallpaperOrRingtone opens the screen, presses next once, picks item 0 from the options dialog and then checks two things. The latest toast must read "Wallpaper Set". The top-left pixel of the installed system wallpaper must equal the top-left pixel of img2 decoded from resources. Nothing else in the class touches the wallpaper. Every path that changes the track index other than a single next is untested for this option: wrapping back with back, wrapping forward with a swipe, and plain swipes. Those are exactly the paths that playPausesAndTracksWrapBothWays exercises for the track change, including the wraps.

I want a test that sets the wallpaper several times in a row, each time after a different kind of move. Repeating the same two assertions inline three times would be noisy. So I'll lift them into a small helper, setsWallpaper, next to the existing option helper. It takes the screen and the expected drawable, opens the options, picks item 0, checks the toast and compares the corner pixel. The existing test then calls it with R.drawable.img2. The check stays exactly what it is, so nothing is loosened there. The comment about comparing only the corner, and about scaling keeping that corner's colour, moves onto the helper.

Repeated sets raise a problem. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. After the first successful set, a later option click that shows nothing would still leave "Wallpaper Set" as the latest text, and the toast assertion would pass vacuously. The helper therefore calls ShadowToast.reset() before clicking. That clears the recorded toasts, so the assertion only passes if this very click produced the toast. Clearing does no harm to the existing test. Its later "Ringtone Set" check is made after the ringtone option shows its own fresh toast.

The new test, wallpaperFollowsTheShownTrackAfterWrapsAndSwipes, starts from the first track and presses back. The existing test establishes that this wraps to "Bajrangi Ki" with img9, and I assert that with shows before setting the wallpaper, so a failure points at the right step. It then expects img9 as the wallpaper. A forward swipe from 300 to 50 wraps to "Pavan Tanay" with img1, and the wallpaper must become img1. A second forward swipe reaches "He Bajarang Bli" with img2, and the wallpaper must become img2. Those names and images all already stand in the existing test, so the new test assumes nothing new about the track list.

Two example runs show the difference. Say the app used the index from before a back wrap, or never updated it on swipes. Today all tests would still pass, because the only wallpaper check follows a next from track one to track two. With the new test, the first set after back would compare img9's corner against whatever was installed, and the toast check would still require a fresh toast. After the swipe to track one, the expected pixel comes from img1, and a stale img9 wallpaper fails unless the two corners happen to share a colour.

That is the one weakness left. If two images share the same top-left colour, a single set between them could not be told apart by pixel alone. Comparing whole bitmaps is not an option, because the wallpaper manager may scale the bitmap. The existing test already relies on the corner for exactly that reason, so I keep the same approach. The shows assertions beforehand at least pin the track the app believes it is on.

Playback state does not matter here. Back starts the new player playing, and the swipes happen while playing. The existing test already swipes in both played and paused states, and onTouch is called directly, so the dismissed options dialog cannot intercept the events. The test registers no media provider because it never sets a ringtone.

Finally, the class header comment describes the option checks. I'll extend it to say that the wallpaper option is also checked after wrapping and swiping, so the description matches what the class covers.

@@ -2,7 +2,8 @@
  * Tests the ringtones screen, MainActivity. It covers the help dialog on open, play and pause, and
  * wrapping between tracks with the back and next buttons and with swipes. It also checks that the
  * wake lock is held only while the screen is resumed, and the options that set the shown image as
- * wallpaper and the track as ringtone. NATIVE graphics mode gives real pixels, so decoded bitmaps
+ * wallpaper and the track as ringtone. The wallpaper option is also checked after the tracks wrap
+ * or are swiped, one set after another. NATIVE graphics mode gives real pixels, so decoded bitmaps
  * can be compared pixel by pixel. The ringtone check registers MediaStoreStandIn under the media
  * authority to capture what the app inserts.
  */
@@ -147,6 +148,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the shown image as wallpaper through the options dialog. Checks the toast, and compares
+	 * only the top-left pixel of the decoded resource and of the installed wallpaper. Scaling keeps
+	 * that corner's colour. Toasts are cleared first, so a toast left by an earlier set cannot pass
+	 * for this one.
+	 */
+	private static void setsWallpaper(MainActivity screen, int image) {
+		ShadowToast.reset();
+		option(screen, 0);
+		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(BitmapFactory.decodeResource(screen.getResources(), image).getPixel(0, 0),
+				wallpaper.getPixel(0, 0));
+	}
+
 	/** Stand-in for the media store of a phone that, as the app expects, takes rows by their path. */
 	static class MediaStoreStandIn extends ContentProvider {
 		/**
@@ -208,13 +224,7 @@
 		MainActivity screen = Screens.open(R.id.btnRingtones, MainActivity.class);
 		// next moves to the second track, which shows img2 and plays the clip ring2.
 		screen.next.performClick();
-		option(screen, 0);
-		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		// Compares only the top-left pixel of the decoded resource and of the installed wallpaper.
-		// Scaling keeps that corner's colour.
-		assertEquals(BitmapFactory.decodeResource(screen.getResources(), R.drawable.img2).getPixel(0, 0),
-				wallpaper.getPixel(0, 0));
+		setsWallpaper(screen, R.drawable.img2);
 
 		option(screen, 1);
 		assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
@@ -233,4 +243,21 @@
 		// Deletes the written file so later runs start without it.
 		ring.delete();
 	}
+
+	@Test
+	public void wallpaperFollowsTheShownTrackAfterWrapsAndSwipes() {
+		MainActivity screen = Screens.open(R.id.btnRingtones, MainActivity.class);
+		// Back from the first track wraps to the last, Bajrangi Ki with img9.
+		screen.back.performClick();
+		shows(screen, "Bajrangi Ki", R.drawable.img9);
+		setsWallpaper(screen, R.drawable.img9);
+		// A forward swipe from the last track wraps to the first, and a second one reaches the
+		// second track. Each set replaces the wallpaper with the image shown at that moment.
+		swipe(screen, 300, 50);
+		shows(screen, "Pavan Tanay", R.drawable.img1);
+		setsWallpaper(screen, R.drawable.img1);
+		swipe(screen, 300, 50);
+		shows(screen, "He Bajarang Bli", R.drawable.img2);
+		setsWallpaper(screen, R.drawable.img2);
+	}
 }
